Finding the end of a zero-terminated string in a wide charset is unreliable today. The zero-run search accepts a run of zero bytes at any byte offset, so in UTF-16 the zero high byte of one character followed by the zero low byte of the next is taken for the terminator, and the string is cut short. Callers need a search that only counts whole zero code units, and a way to get it straight from a Charset.

indexOfZeroRun walks from the buffer's position to its limit and counts consecutive zero bytes. Any non-zero byte resets the count, and the method returns as soon as the count reaches numNullBytes. Nothing in it checks where the run begins. For a single-byte charset that is exactly right. For UTF-16, UTF-32 or any width above one, a terminator is a whole code unit of zeros, and it always starts on a unit boundary. A run that straddles two units is just the tail of one character and the head of the next.

Take the UTF-16LE bytes 0x41, 0x00, 0x00, 0x01, 0x00, 0x00, which are "A", U+0100 and then the terminator. With position and array offset 0 and numNullBytes 2, the present method reaches a run of 2 at index 2 and returns 2 + 1 - 2 = 1. That cuts the string in the middle of its first character. The right answer is 4. UTF-32 has the same problem with more room for false hits, since it has more zero bytes per character.

I do not want to change indexOfZeroRun itself. It is public, probably used with widths where byte-level matching is intended, and its results should stay as they are. So I am adding a separate search that steps through the buffer in units of numNullBytes, counted from the position. At each step it accepts only when all bytes of that unit are zero. On the example it checks 0x41 at index 0, then 0x00 and 0x01 at index 2, and returns 4. I am also adding a small convenience on top of it that takes a Charset and uses charWidth for the unit size. Callers then get the terminator of any supported charset in one call: UTF-8 and the Latin charsets behave as before with width 1, and unlisted charsets get width 4 as charWidth already decides.

There are a few edge cases. A width of zero would make the stepping loop return the position at once, and a negative one would step backwards, so the new method rejects both with an IllegalArgumentException. A trailing partial unit before the limit is not a terminator, so the loop only tests units that fit completely, and that case yields -1. For UTF-16 with a byte order mark, the mark is two bytes, so alignment from the position still holds. The new search reads with absolute buffer.get(int), so it does not move the position and it returns a buffer index. That is the same as the present method for buffers with array offset 0.

A test should pin the byte sequence above to 4 with the aligned search, next to 1 from indexOfZeroRun. It should also check that a buffer with an odd trailing zero byte under width 2 gives -1, that a width of 0 throws, and that the Charset-based call on UTF-8 data matches indexOfZeroRun with width 1.

@@ -176,6 +176,32 @@
     return -1;
   }
 
+  /**
+   * Like indexOfZeroRun, but only accepts a run that starts on a multiple of {@code numNullBytes}
+   * counted from the buffer's position, so in UTF-16 a zero high byte followed by the zero low byte
+   * of the next unit is not taken for a terminator. A trailing partial unit never matches. Returns
+   * the buffer index of the run, or -1 if none; the position does not move.
+   */
+  public static int indexOfAlignedZeroRun(ByteBuffer buffer, int numNullBytes) {
+    if (numNullBytes <= 0) {
+      throw new IllegalArgumentException("numNullBytes must be positive: " + numNullBytes);
+    }
+
+    int limit = buffer.limit();
+    for (int start = buffer.position(); start + numNullBytes <= limit; start += numNullBytes) {
+      int run = 0;
+      while (run < numNullBytes && buffer.get(start + run) == 0) {
+        ++run;
+      }
+
+      if (run == numNullBytes) {
+        return start;
+      }
+    }
+
+    return -1;
+  }
+
   public static int charWidth(Charset charset) {
     // Matched by equals: 1 for UTF-8, US-ASCII and ISO-8859-1, 2 for the three UTF-16 variants,
     // and 4 for any charset not listed, such as UTF-32.
@@ -186,4 +212,12 @@
     }
   }
 
+  /**
+   * Returns the buffer index of the zero terminator for strings in {@code charset}, using charWidth
+   * as the unit size and matching only whole aligned units, or -1 if none.
+   */
+  public static int indexOfTerminator(ByteBuffer buffer, Charset charset) {
+    return indexOfAlignedZeroRun(buffer, charWidth(charset));
+  }
+
 }
